The Photo to GIF coverage rests on one test that drags, deletes and then checks the video, so some basic promises are never pinned down on their own. Nothing checks that untouched photos reach the video in the order they were picked, or that a drag alone reorders the slides. Nothing checks that cancelling the delete prompt keeps the photo. The video maker's gallery is only tested for refusing four photos, never for accepting exactly five. Each of these cases should have its own test, and the existing checks must stay at least as strict as they are.

The Photo to GIF test today does everything in one go. It opens the gallery from the home screen and picks three photos. Then it drags the first one to the end, deletes the one now in front with the positive button, and reads the trimmer's video. It checks a length of 4.0 s within 0.3 s, blue at 1.0 s and red at 3.0 s. That proves the combination works, but it cannot tell which step went wrong when it fails.

Several simpler cases are not covered at all. The most basic one is three picked photos with no rearranging, and nothing asserts that they come out in gallery order. Nothing asserts that a drag with no deletion moves the photo to the end rather than swapping two positions. The delete dialog is only ever answered with BUTTON_POSITIVE. So if the negative button also removed the photo, or if the adapter removed the item before the prompt was answered, no test would notice.

On the video maker side, videoMakerGalleryAsksForAtLeastFivePhotos checks the refusal at four photos. The boundary itself is untested. A rule written as "more than five" instead of "at least five" would still refuse four, and the full FX test would catch the mistake only indirectly, deep inside a long render.

I want each of these as its own focused test. Copying the thirteen lines of the first test's tail into every new test would be noisy, though. The tail taps imageNext, returns the result to the gallery, waits for the trimmer, reads the VideoPath extra, measures the length and samples frames. So I factor the shared steps into small helpers and have the first test use them too. That way the helpers are exercised by a test whose expectations are already settled.

The first helper opens Photo to GIF from home and returns the gallery. It is just the three lines that currently start the first test.

The second helper taps the delete icon at a position and answers the latest AlertDialog with a given button, then idles 100 ms. This is exactly the existing sequence, except that the button constant becomes a parameter. That lets the cancel test pass DialogInterface.BUTTON_NEGATIVE through the same path.

The third helper turns a finished arrange screen into the video file. It taps imageNext and idles 200 ms. Then it calls returnResult, waits for a start on the gallery, asserts the component is VideoTrimmerActivity and returns a File for VideoPath. The existing comment about arrange's result reaching the gallery before the trimmer starts moves into this helper with it.

The last and most important helper checks the slides. The existing comment says two photos give about 4 s, around 2 s each, and it samples 1.0 s and 3.0 s. Generalised, that means a length of 2.0 times the photo count within 0.3 s, with colour i checked at 2i + 1 seconds, the middle of its slide. With the first test's two colours, blue and red, this gives the same 4.0 s expectation, the same 0.3 s tolerance, and frames at 1.0 s and 3.0 s checked against blue and red with the same per-channel allowance in assertColour. So routing the first test through it loosens nothing.

For three photos it expects about 6.0 s and samples at 1.0, 3.0 and 5.0 s. That extends the existing comment's 2 s per photo. Probably the slide length is fixed per photo rather than fitted to a total, and the new tests are where that gets pinned down.

With those in place the new tests are short. In the pick-order test, setUp gives photo i colour i with newest first, and pick taps grid items in order. Three picks with no arranging should therefore give red, green and blue, and arrange should report three items. In the drag-only test, the first test's own comment says a drag of position 0 to 2 followed by deleting the front gives blue and red. That only holds if onMove moves the photo to the end, so the order before the delete is green, blue, red. The drag-only test asserts exactly that order over about 6 s, which separates the drag from the delete.

In the cancel test I pick two photos, answer the prompt on item 0 with the negative button, and assert the adapter still holds two items. The video must then still show red then green over about 4 s, so a cancel that silently reordered the list would fail as well.

For the boundary I also factor out the magic-mode gallery construction: the Intent with isMagicMode set to true, built and set up with Robolectric. The refusal test and the new acceptance test then share it, and the isMagicMode comment moves with the code. The acceptance test picks five photos through pickAndArrange. That already asserts, through its cast of StartRunner.next, that the arrange screen is what starts. I add that arrange holds five items and that the latest toast is not the refusal text. I compare against the exact string "Select at least 5 Photos." rather than asserting no toast at all, because the gallery may well toast something unrelated, and I only want to rule out the refusal.

There are edge cases to keep in mind. pick idles before opening the first folder, so the magic gallery helper must not idle itself. Otherwise the timings the refusal test has always used would change. For the cancel case, the negative button dismisses the dialog, and the helper's idle lets any adapter update land before the count is read. In the drag test I reuse TouchCallback's onMove followed by clearView on the same holders as the first test, since clearView is the step the adapter's order is taken from.

Every new test that renders goes through waitForStart and therefore waitUntil. The time budget per test is unchanged, and ffmpeg is still required through frameAt. I add a sentence to the header comment saying that Photo to GIF videos are read slide by slide, about one photo every 2 s, so the reader knows where that assumption lives. The FX video maker test and its helpers are left as they are, because its frames cannot be checked by pixel under the default graphics mode anyway. I need no new import: DialogInterface, AlertDialog, ShadowToast, RuntimeEnvironment and VideoTrimmerActivity are all already imported and remain in use.

@@ -5,7 +5,8 @@
  * order is known. Tests open each next screen with StartRunner.next and pass finished screens'
  * results back by hand with returnResult. They poll the looper with waitUntil while rendering runs
  * in the background. Output videos are checked with TestMedia.probe and an external ffmpeg
- * process, so ffmpeg must be on the PATH.
+ * process, so ffmpeg must be on the PATH. Photo to GIF videos are read slide by slide with
+ * assertSlides, about one photo every 2 s.
  */
 package com.garlevan.videomaker;
 
@@ -84,9 +85,7 @@
 
     @Test
     public void photoToGifArrangesPhotosIntoAVideoForTheTrimmer() throws Exception {
-        Activity home = Robolectric.buildActivity(EROHomeActivity.class).setup().get();
-        home.findViewById(R.id.layoutPhotoToGIF).performClick();
-        EROGalleryActivity gallery = (EROGalleryActivity) StartRunner.next(home);
+        EROGalleryActivity gallery = photoToGifGallery();
         EROArrangePhotosActivity arrange = pickAndArrange(gallery, 3);
 
         // Drag the first photo to the end, then delete the one now first: blue, red remain.
@@ -97,24 +96,50 @@
         drag.onMove(grid, holder(grid, 0), holder(grid, 2));
         drag.clearView(grid, holder(grid, 2));
         idle(100);
-        holder(grid, 0).itemView.findViewById(R.id.imageDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerDelete(grid, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, arrange.adapter.getItemCount());
 
-        arrange.findViewById(R.id.imageNext).performClick();
-        idle(200);
-        // Arrange finishes with a result that the gallery must receive before it starts the
-        // trimmer.
-        returnResult(arrange, gallery);
-        Intent trim = waitForStart(gallery);
-        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
-        File video = new File(trim.getStringExtra("VideoPath"));
         // Two photos give about 4 s, around 2 s each, so 1.0 s falls in the blue photo and 3.0 s
         // in the red one.
-        assertEquals(4.0, duration(video), 0.3);
-        assertColour(Color.BLUE, frameAt(video, 1.0));
-        assertColour(Color.RED, frameAt(video, 3.0));
+        assertSlides(slideshow(arrange, gallery), Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void photoToGifKeepsThePickOrderWhenNothingIsMoved() throws Exception {
+        EROGalleryActivity gallery = photoToGifGallery();
+        EROArrangePhotosActivity arrange = pickAndArrange(gallery, 3);
+        assertEquals(3, arrange.adapter.getItemCount());
+        // Photos are picked newest first, so the slides run red, green, blue over about 6 s.
+        assertSlides(slideshow(arrange, gallery), Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void photoToGifMovesADraggedPhotoToTheEnd() throws Exception {
+        EROGalleryActivity gallery = photoToGifGallery();
+        EROArrangePhotosActivity arrange = pickAndArrange(gallery, 3);
+
+        // Dragging the first photo to the last place moves it there rather than swapping it:
+        // red, green, blue becomes green, blue, red.
+        RecyclerView grid = arrange.recyclerView;
+        TouchCallback drag = new TouchCallback(arrange.adapter);
+        drag.onMove(grid, holder(grid, 0), holder(grid, 2));
+        drag.clearView(grid, holder(grid, 2));
+        idle(100);
+        assertEquals(3, arrange.adapter.getItemCount());
+
+        assertSlides(slideshow(arrange, gallery), Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void photoToGifKeepsAPhotoWhenDeletionIsCancelled() throws Exception {
+        EROGalleryActivity gallery = photoToGifGallery();
+        EROArrangePhotosActivity arrange = pickAndArrange(gallery, 2);
+
+        // Answering the delete prompt with the negative button leaves both photos in place.
+        answerDelete(arrange.recyclerView, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, arrange.adapter.getItemCount());
+
+        assertSlides(slideshow(arrange, gallery), Color.RED, Color.GREEN);
     }
 
     @Test
@@ -162,15 +187,23 @@
 
     @Test
     public void videoMakerGalleryAsksForAtLeastFivePhotos() throws Exception {
-        // isMagicMode switches the gallery to the video maker's rule of at least five photos.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EROGalleryActivity.class).putExtra("isMagicMode", true);
-        EROGalleryActivity gallery = Robolectric.buildActivity(EROGalleryActivity.class, intent).setup().get();
+        EROGalleryActivity gallery = magicGallery();
         pick(gallery, 4);
         gallery.findViewById(R.id.textNext).performClick();
         idle(200);
         assertEquals("Select at least 5 Photos.", ShadowToast.getTextOfLatestToast());
         // Four photos are refused with a toast, and no screen starts.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoMakerGalleryAcceptsExactlyFivePhotos() throws Exception {
+        EROGalleryActivity gallery = magicGallery();
+        // Five is the smallest selection the rule allows, so Next opens the arrange screen with
+        // all five photos and without the refusal toast.
+        EROArrangePhotosActivity arrange = pickAndArrange(gallery, 5);
+        assertEquals(5, arrange.adapter.getItemCount());
+        assertFalse("Select at least 5 Photos.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the first count photos and taps Next; returns the arrange screen. */
@@ -180,6 +213,20 @@
         return (EROArrangePhotosActivity) StartRunner.next(gallery);
     }
 
+    /** Opens Photo to GIF from the home screen; returns its gallery. */
+    static EROGalleryActivity photoToGifGallery() throws Exception {
+        Activity home = Robolectric.buildActivity(EROHomeActivity.class).setup().get();
+        home.findViewById(R.id.layoutPhotoToGIF).performClick();
+        return (EROGalleryActivity) StartRunner.next(home);
+    }
+
+    /** Opens the gallery on its own in the video maker's mode. */
+    static EROGalleryActivity magicGallery() {
+        // isMagicMode switches the gallery to the video maker's rule of at least five photos.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EROGalleryActivity.class).putExtra("isMagicMode", true);
+        return Robolectric.buildActivity(EROGalleryActivity.class, intent).setup().get();
+    }
+
     /** Opens the folder and taps its first count photos. */
     static void pick(EROGalleryActivity gallery, int count) {
         // Lets the folders load before the first folder is opened, then lets its photos load.
@@ -198,6 +245,13 @@
         // Fails with the missing position instead of a NullPointerException later.
         assertNotNull("no item " + position, holder);
         return holder;
+    }
+
+    /** Taps the delete icon of the photo at a position and answers the prompt with a button. */
+    static void answerDelete(RecyclerView grid, int position, int button) {
+        holder(grid, position).itemView.findViewById(R.id.imageDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle(100);
     }
 
     /** The finished screen's result goes back to the one that started it. */
@@ -207,6 +261,18 @@
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         idle(100);
+    }
+
+    /** Taps Next on the arrange screen and returns the video the gallery passes to the trimmer. */
+    static File slideshow(EROArrangePhotosActivity arrange, EROGalleryActivity gallery) throws Exception {
+        arrange.findViewById(R.id.imageNext).performClick();
+        idle(200);
+        // Arrange finishes with a result that the gallery must receive before it starts the
+        // trimmer.
+        returnResult(arrange, gallery);
+        Intent trim = waitForStart(gallery);
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        return new File(trim.getStringExtra("VideoPath"));
     }
 
     static Intent waitForStart(Activity activity) throws Exception {
@@ -248,6 +314,18 @@
         // The last comma-separated field of the probe output is read as the duration in seconds.
         String[] info = TestMedia.probe(video).split(",");
         return Double.parseDouble(info[info.length - 1]);
+    }
+
+    /**
+     * Checks that the video shows the colours in order, about one photo every 2 s: its length is
+     * 2 s per colour within 0.3 s, and colour i fills the frame at 2i + 1 s, the middle of its
+     * slide.
+     */
+    static void assertSlides(File video, int... colours) throws Exception {
+        assertEquals(2.0 * colours.length, duration(video), 0.3);
+        for (int i = 0; i < colours.length; i++) {
+            assertColour(colours[i], frameAt(video, 2.0 * i + 1.0));
+        }
     }
 
     /** The centre colour of the video's frame at a time. */
